Every time the adapter receives a new bean list it calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row, rebinds every visible holder and lays the whole list out again. This happens even when the new list only appends entries to the old one or matches it exactly. Refreshing a long or paged list should only redraw rows whose position now holds a different object. Rows before the first such position should keep their views. Rows added at or removed from the end should use the list's normal insert and remove animations. A bean that is changed in place, at a position that still holds the same object, is no longer redrawn by passing the list again.

Today duwang_youshen_guidu_benzou clears beanList, copies the caller's list into it and calls notifyDataSetChanged. The comment over that call says the whole list may change, so a full refresh is used. It is the only way this adapter ever tells RecyclerView about new data, so every reload goes through it. A full data-set change marks every attached holder invalid. RecyclerView then rebinds all visible rows through onBindViewHolder and does a complete layout pass. Item animations are skipped because RecyclerView cannot tell what moved.

The common updates are cheap to describe as ranges. A paged list appends to what it already showed. A reload that finds nothing new passes the same beans again. A list that drops or replaces items near the end keeps its head. In each of these cases a long run at the start of the new list is made of the very objects already sitting at those positions in beanList. Rebinding those rows repeats work whose result is already on screen.

My plan is to measure that run before the copy happens. I walk both lists from the start and count the positions where the old entry and the new entry are the same object, compared with ==. The walk stops at the first difference or at the end of the shorter list. After clear and addAll, I describe the change as three ranges. Rows from the first differing position up to the shorter length are changed. Extra rows at the end are inserted, and missing rows at the end are removed. The sizes stay consistent: the old size, plus what is inserted, minus what is removed, equals beanList.size().

I compare by reference and not with equals. The bean's equals is defined elsewhere and is probably the default identity check anyway. Either way, a bean mutated in place is equal to itself, so equals would not catch that case either. The cost is a behaviour change a caller can notice. If a caller edits a bean and passes the list again, that row is no longer redrawn when it lies before the first differing position. The method's comment now says this. Such a caller can still call notifyItemChanged or notifyDataSetChanged on the adapter itself, since those are public on RecyclerView.Adapter.

I considered DiffUtil from the same recyclerview library, because it would also detect moves, and pinning an item to the top is exactly a move. I decided against it. Each holder is bound with the position passed into bind, and it probably keeps that position for its pin-to-top callback. A move dispatched by DiffUtil shifts the other rows without rebinding them, so their stored positions would go stale. The prefix approach avoids this. Every row whose position can have changed, from the first difference onward, is either rebound through the changed range or bound fresh as an insert. Rows before that point keep both their object and their position, and their holders already refer to beanList, which is the same list instance refilled in place.

The changed range carries a payload object, REBIND_IN_PLACE. With a non-empty payload the default item animator may reuse the existing holder. Without a payload it creates a second holder so it can cross-fade old into new. Reusing the holder saves a holder creation and an inflate of the row layout during a refresh. The adapter only overrides the two-argument onBindViewHolder. The payload overload in RecyclerView.Adapter delegates to it by default, so payload binds get the same full bind as before. I extend the comment on onBindViewHolder to say so.

For the walk I use iterators rather than get(i). The caller's list type is not fixed by the signature. If it were a linked list, indexed access inside a loop would turn this into quadratic work, which defeats the purpose. beanList is an ArrayList, but the caller's list need not be, so I add the java.util.Iterator import. The walk lives in a small private helper near getItemCount so the method itself still reads as clear, copy, notify.

Null needs care. The existing comment promises that a null argument makes addAll throw after clear has already emptied the list. If the prefix walk ran unguarded, it would throw on null before clear, so the list would keep its old contents and that promise would break. I only run the walk when beans is not null and treat the count as zero otherwise. clear then addAll then throw exactly as today, and no notification is sent, also as today. The comment gains that last detail.

Two examples. Old list [A, B, C] and new list [A, B, C, D, E]. Today this gives one data-set change and all five rows are rebound. With the new lines the same-object run is 3 and the shorter length is 3, so no change range is sent, and notifyItemRangeInserted(3, 2) binds only D and E. Old list [A, B, C] and new list [A, X]. The run is 1 and the shorter length is 2. notifyItemRangeChanged(1, 1, REBIND_IN_PLACE) rebinds the row now holding X, and notifyItemRangeRemoved(2, 1) drops the last row. A stays as drawn. Passing the same three objects again sends nothing at all.

Order matters between the notifications. The changed range always lies below the shorter length, and the insert or remove always starts at that length. The range change therefore refers to positions the tail operation does not move, and sending it first is safe. When both lists are empty, or identical by reference, nothing is sent. Today notifyDataSetChanged would still trigger a pass that achieves nothing.

The class header and the method comment currently say the method redraws everything, and that becomes false. The header now describes redrawing from the first differing position onward. The method's comment spells out the in-place mutation caveat and the three ranges. The listener setter, the view type, the inflate call and getItemCount stay as they are.

Tests should pin down a few cases. An append sends only an insert. An identical list sends nothing. A shorter list with a changed middle sends a change from the first difference plus a removal at the tail. A list with a different first element rebinds every shared row. A null argument still throws and leaves the adapter's list empty, and getItemCount reports the new size in every case. A registered AdapterDataObserver can record the exact ranges and payloads.

@@ -1,7 +1,8 @@
 /*
  * Shows YKDUnboundedUnshutterAdoptionBean items in YKDSanctificationOverjoyContrastiveHolder rows
  * inflated from ykd_acrobatic_abash_gagger_publishneedadapter. duwang_youshen_guidu_benzou
- * replaces the contents of the adapter's own list and redraws everything.
+ * replaces the contents of the adapter's own list and redraws only the rows from the first
+ * position whose entry is a different object onward; rows before it keep their views.
  * taishen_kaobi_jingzhong_junzao_yunshu_yingu_yinren stores the YKDPinToTopListener. Each bind
  * passes the position, the list and that listener to the holder.
  */
@@ -19,6 +20,7 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDSanctificationOverjoyContrastiveHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YKDRelaunchSporiferousGuttiferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,14 +32,37 @@
     private final List<YKDUnboundedUnshutterAdoptionBean> beanList = new ArrayList<>();
 
     /**
+     * Passed with range-changed notifications so the item animator rebinds the existing holder
+     * in place instead of creating a second holder for a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Clears first and then copies, so entries from the previous call never remain; a null
-     * argument makes addAll throw after clear has already emptied the list.
+     * argument makes addAll throw after clear has already emptied the list, without any
+     * notification.
+     * Rows before the first position whose entry is not the same object as before are not
+     * rebound, so a bean changed in place at such a position stays as drawn until the caller
+     * notifies that position. From that position on, rows present before and after are rebound
+     * in place, extra rows are inserted at the end and missing ones are removed from the end.
      */
     public void duwang_youshen_guidu_benzou(List<YKDUnboundedUnshutterAdoptionBean> beans){
+        int oldSize = beanList.size();
+        int unchanged = beans == null ? 0 : countSamePrefix(beans);
         beanList.clear();
         beanList.addAll(beans);
-        // The whole list may change, so a full refresh is used instead of per-item notifications.
-        notifyDataSetChanged();
+        int newSize = beanList.size();
+        int shared = Math.min(oldSize, newSize);
+        // Every position from the first differing entry onward may hold another bean now, so
+        // each of those rows is rebound; positions before it keep the same object and view.
+        if (unchanged < shared) {
+            notifyItemRangeChanged(unchanged, shared - unchanged, REBIND_IN_PLACE);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -54,7 +79,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. Range changes
+     * carry REBIND_IN_PLACE as a payload; the default payload overload lands here, so those rows
+     * get the same full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +91,20 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Counts the leading positions where the adapter's list and beans hold the very same object.
+     * Iterators keep this linear whatever list type the caller passes.
+     */
+    private int countSamePrefix(List<YKDUnboundedUnshutterAdoptionBean> beans) {
+        Iterator<YKDUnboundedUnshutterAdoptionBean> oldItems = beanList.iterator();
+        Iterator<YKDUnboundedUnshutterAdoptionBean> newItems = beans.iterator();
+        int count = 0;
+        while (oldItems.hasNext() && newItems.hasNext() && oldItems.next() == newItems.next()) {
+            count++;
+        }
+        return count;
     }
 
     public void taishen_kaobi_jingzhong_junzao_yunshu_yingu_yinren(YKDPinToTopListener publishNeedListener) {
